The movie strip always sizes its posters so that exactly five and a half fit across the screen. The count is fixed inside the binding code, so any screen that wants bigger or smaller posters, such as a tablet layout or a compact profile, has to copy the whole adapter. We want the number of whole posters per screen to be chosen when the adapter is created, with today's five-and-a-half look kept as the default. A count that cannot fit must not leave the poster with a nonsensical width.

Right now `convert` sets the local `int itemNum = 5;` and uses it twice. The first use is in the width formula, `screenWidth - (itemSpace * (itemNum * 2 + 1) + (minSpace - itemSpace))`, which takes away both gaps around each cell plus the extra inset of the first cell. The second is in `imgWidth = (int) (width / (itemNum + 0.5))`, which leaves room for half of the next poster as a scroll hint. The title width and the 1.4 height ratio both come from `imgWidth`. The count is therefore the only thing that decides how big a poster is, and nobody outside the method can reach it.

The adapter's job is to lay out a strip at a given density. Making that density a construction-time choice fits the job better than having callers subclass the adapter or copy it. I move the count into a final field `itemNum` and add a second constructor that takes it. The existing one-argument constructor delegates with a `DEFAULT_ITEM_NUM` of 5. The profile screen builds the adapter as `new MovieAdapter(home.loveMovies)`, so it keeps its current layout without any change.

I thought about passing a target poster width in dp instead of a count. That would throw away the half-poster peek, which the `+ 0.5` in the formula clearly wants, and the first-cell inset arithmetic would no longer line up with a whole number of cells. A count keeps the formula exactly as it is. Only the source of `itemNum` changes, so the field keeps the same name and the two expressions read the same.

A count below 1 makes no sense. Zero would divide the width by 0.5 and make one poster wider than the screen, and a negative count breaks the gap term. The constructor rejects these with an `IllegalArgumentException` and does not quietly clamp. It is a programming error, and it is better to see it when the adapter is built than to find a strange strip later. It also happens outside the `try`/`catch` in `convert`, so it cannot be swallowed by `printStackTrace`.

The other end needs care too. A large count on a narrow screen can make the gaps alone use up the screen. At 3x density with itemNum 50, the subtracted term is 12 × 101 + 33 = 1245, so on a 1080px screen `width` is −165 and `imgWidth` is (int)(−165 / 50.5) = −3. That −3 would then go into `title.setWidth` and `layoutParams.width`. Negative layout widths are the sentinel range, so this would not mean "very small". I hold `imgWidth` at a minimum of 0 with `Math.max`. The height then becomes (int)(0 × 1.4) = 0, and the cell shrinks down to its padding and does not pick up an unintended size. I leave the constructor unaware of screen size. `ScreenUtils` is only read at bind time, and this limit only exists per screen anyway.

Here is the arithmetic for two cases, both on a 1080px screen at 3x density, where `itemSpace` is 12 and `minSpace` is 45. With the default of five, the current and new code give the same results: width = 1080 − (12 × 11 + 33) = 915, imgWidth = (int)(915 / 5.5) = 166, and the height is 232. With four, which the current code cannot do, width = 1080 − (12 × 9 + 33) = 939, imgWidth = (int)(939 / 4.5) = 208, and the height is (int)(291.2) = 291. The inline comment now states that the gaps are counted per `itemNum` and gives both examples. The file header also said "five and a half posters" as a fixed fact, so I reword it to call that the default.

I also add a plain `getItemNum()` getter. Probably whatever hosts the strip, such as item decorations or a snap helper that the calling activity might set up, will want to match the same count without passing it around twice. Nothing else in `convert` changes. The padding reset, the wider inset at position 0, the image loading and the 1.4 ratio all stay as they are.

A test should check that the one-argument constructor reports 5 and that the computed poster width for a fixed screen width is still 166 at 1080px and 3x. It should also check that a count of 4 gives 208, that 0 and −1 throw from the constructor, and that a count too large for the screen gives a poster width of 0 and not a negative number.

@@ -1,6 +1,7 @@
 /*
  * Binds favourite movies to item_home_movie cells, with a poster and a title sized from the screen
- * width so that five and a half posters fit across. The first cell gets a wider left inset.
+ * width so that a chosen number of posters plus half of the next fit across (five and a half by
+ * default). The first cell gets a wider left inset.
  */
 package com.belvinex.shejiao.adapter;
 
@@ -24,9 +25,24 @@
  */
 public class MovieAdapter extends BaseQuickAdapter<LoveMovieModel, BaseViewHolder> {
 
+    //默认一屏显示的完整海报数
+    private static final int DEFAULT_ITEM_NUM = 5;
+
+    private final int itemNum;
 
     public MovieAdapter(@Nullable List<LoveMovieModel> data) {
+        this(data, DEFAULT_ITEM_NUM);
+    }
+
+    /**
+     * @param itemNum number of whole posters across the screen; half of the next one peeks in
+     */
+    public MovieAdapter(@Nullable List<LoveMovieModel> data, int itemNum) {
         super(R.layout.item_home_movie, data);
+        if (itemNum < 1) {
+            throw new IllegalArgumentException("itemNum must be at least 1: " + itemNum);
+        }
+        this.itemNum = itemNum;
     }
 
     @Override
@@ -42,12 +58,13 @@
             int screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
             int itemSpace = com.blankj.utilcode.util.SizeUtils.dp2px(4);
             int minSpace = com.blankj.utilcode.util.SizeUtils.dp2px(15);
-            int itemNum = 5;
             //宽度
             int width = screenWidth - (itemSpace * (itemNum * 2 + 1) + (minSpace - itemSpace));
-            // This uses 4dp gaps and five items. On a 1080px screen at 3x density, width = 1080 -
-            // (12 × 11 + 33) = 915 and imgWidth = (int)(915 / 5.5) = 166.
-            int imgWidth = (int) (width / (itemNum + 0.5));
+            // This uses 4dp gaps and itemNum items. With the default five on a 1080px screen at 3x
+            // density, width = 1080 - (12 × 11 + 33) = 915 and imgWidth = (int)(915 / 5.5) = 166.
+            // With four, width = 1080 - (12 × 9 + 33) = 939 and imgWidth = (int)(939 / 4.5) = 208.
+            // A count too large for the screen would make width negative, so the result is held at 0.
+            int imgWidth = Math.max(0, (int) (width / (itemNum + 0.5)));
             //root lay padding
             root_lay.setPadding(itemSpace, 0, itemSpace, 0);
 
@@ -68,4 +85,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @return number of whole posters laid out across the screen
+     */
+    public int getItemNum() {
+        return itemNum;
+    }
 }
